When the Java logger is used, the logged thread manager never forgets a thread. Every thread that ever logs or has a setting applied keeps its entry, so a program that starts many short-lived threads grows the map without bound. Only the other mode runs a timed cleanup, and neither mode lets code ask for a cleanup at a moment of its choosing. Dead threads should also be cleared in Java-logger mode, without a background thread, and there should be a way to request a sweep on demand and learn how many entries it removed.

Today the manager keeps one GLLoggedThread per Thread in `_loggedThreadMap`, created lazily by `getLoggedThread` under the map's lock. Cleanup of dead threads happens only through the repeating `LoggedThreadCheckerEventType` event. The constructor registers that event on an event thread only when `useJavaLogger` is false. With the Java logger the constructor does nothing beyond setting the default level and creating the map, and the comment there says it outright: entries for dead threads are never removed.

The cause of the gap is that the only sweep is tied to the event thread, and the Java-logger mode deliberately avoids creating one. Whatever the reason for that, such as not wanting an extra thread when logging goes through the platform logger, it means the map only grows. Every entry also holds a strong reference to its Thread through `GLLoggedThread`, so those thread objects cannot be collected either.

I could fix this by creating the event thread in both modes. That throws away the one thing the Java-logger mode clearly chose, which is to run without the extra thread, so I reject it. A weak-keyed map would let dead threads vanish by themselves. But the value holds the thread too, and `getLoggedThreadCollection` hands out a live view of the map's values that other code iterates. Changing the map type would ripple into that contract. I prefer to keep the map and the sweep logic as they are and just give the sweep more ways to run.

The approach is an amortised sweep driven from the lookup path. Only the Java-logger mode uses it. The manager counts new entries created since the last sweep. When the count reaches a fixed interval of 100, `getLoggedThread` runs the same dead-thread sweep before returning. The lock is already held at that point, and `synchronized` is reentrant, so the sweep can safely take it again. The cost is one pass over the map for every hundred new threads, and lookups of existing threads never pay anything extra. I store `useJavaLogger` in a final field instead of testing `_eventThread == null`, because the intent reads more plainly that way.

There is one edge case in calling the sweep from inside `getLoggedThread`. The sweep treats any thread that is not alive as expired, and a thread that has not started yet is not alive. Code can call `setLogLevel` or `setDoNotLog` for a thread before starting it. If that insertion happened to be the hundredth, a naive sweep would delete the entry just created. The setter would then modify an object no longer in the map, and the setting would silently be lost. So the internal sweep takes a thread to keep. The lookup passes the thread it is inserting, and the periodic event passes null.

Other unstarted threads that were configured earlier can still be dropped by a lazy sweep. That is exactly what the periodic sweep already does to them, and the existing comment says so. I keep that behaviour identical across both modes rather than inventing a different rule for one of them.

For on-demand cleanup I add a package-private method that runs the sweep with no kept thread and returns the number of entries removed. It works in either mode. In event-thread mode it simply runs a sweep early. The timed event keeps its own schedule, and both take the same lock, so they cannot interleave.

Returning the count costs nothing and gives callers and tests something concrete to check. The private sweep therefore changes from void to int. Every sweep resets the new-entry counter, whoever triggers it. A sweep that just happened makes the next lazy one pointless until another hundred entries arrive.

In event-thread mode the counter is never incremented, because the increment is guarded by `_useJavaLogger`. The timed path is unchanged apart from passing null as the thread to keep, which makes the keep test always false. So nothing about that mode's results, timing or default levels shifts. `processEvent` still ignores other event types and still returns true.

Here is an example in Java-logger mode. Take 150 short-lived threads that each log once and finish before the next one starts. Today the map ends with 150 entries, all for dead threads, and keeps them indefinitely. With the new behaviour, the hundredth insertion triggers a sweep. It removes the 99 dead predecessors, keeps the hundredth thread's entry because it is the thread being looked up, and resets the counter. After the remaining 50 threads the map holds 51 entries. A 200th new thread would sweep again.

A second example is the pre-start case. A thread is created, `setLogLevel` is called on it as the hundredth new entry, and then it is started. With the keep rule its entry survives the sweep and the chosen level is in effect when it runs. Without the rule it would start at the default level.

Some comments become false and need fixing. The class javadoc says that with the Java logger no provision is made to remove dead threads. The constructor comment says entries are never removed. The `getLoggedThreadCollection` comment says entries disappear because of "the periodic check". That view can now also lose entries to the lazy sweep or the on-demand sweep. This matters to anyone iterating it, because the collection is returned without the lock, so I say it explicitly. The sweep's own comment about the lock stopping `getLoggedThread` from adding entries is still true for other threads. Now that the sweep can run inside `getLoggedThread`, I note the reentrancy so nobody later mistakes it for a deadlock risk. The `getLoggedThread` javadoc should also mention that it may sweep.

A test should pin down several things. In Java-logger mode, creating 99 entries for started-and-joined threads and then one more leaves only the live ones plus the newest. The entry for an unstarted thread that triggers the sweep survives, and a setting applied through it stays visible afterwards. The on-demand method returns the number it removed, and returns 0 on a second call with no new deaths. The manager is a lazily built static singleton whose mode is fixed by the first call, so such tests probably have to run in a process where the Java logger is chosen first. The count-based assertions are easiest to keep deterministic through the on-demand method.

What stays the same is worth stating plainly. Lookups of existing entries, the setters, `getLogIsOn`, `setDefaultLogLevel` and the sixty-second schedule of the timed sweep are all unchanged. The factory signature is untouched, and so are the names other code may call. Callers of `getLoggedThreadManager` keep working exactly as before.

@@ -15,14 +15,23 @@
  * associated with a thread (and create one if necessary).
  * <p>
  * If the Java logger is not used, then a repeating event is registered on an event thread to periodically look for logged threads that are no longer alive
- * and remove them from the map. If the Java logger is used, then no provision is made to remove dead threads from the map.
+ * and remove them from the map. If the Java logger is used, then no event thread is created; instead a sweep for dead threads runs from the lookup path
+ * each time a fixed number of new entries has been created since the last sweep.
+ * <p>
+ * In either mode, {@link #purgeExpiredLoggedThreads()} removes dead threads on demand.
  */
 public class GLLoggedThreadManager implements IGLEventReceiver {
   private static final GLEventType         LoggedThreadCheckerEventType = GLEventType.create("LoggedThreadChecker");
+  /**
+   * With the Java logger, a sweep for dead threads runs once this many new entries have been created since the last sweep.
+   */
+  private static final int                 JavaLoggerSweepInterval      = 100;
   private static GLLoggedThreadManager     _loggedThreadManager;
   private IGLLibEnums.EGLLogLevel          _defaultLogLevel;
   private GLEventThread                    _eventThread;
   private final Map<Thread, GLLoggedThread> _loggedThreadMap;
+  private final boolean                    _useJavaLogger;
+  private int                              _newEntriesSinceSweep;
 
   /**
    * Not synchronized. The first call fixes useJavaLogger and the initial default level.
@@ -38,9 +47,10 @@
   private GLLoggedThreadManager(final IGLLibEnums.EGLLogLevel defaultLogLevel, final boolean useJavaLogger) {
     _defaultLogLevel = defaultLogLevel;
     _loggedThreadMap = Maps.newHashMap();
+    _useJavaLogger = useJavaLogger;
 
-    // With the Java logger no event thread is created, so entries for dead threads are never
-    // removed.
+    // With the Java logger no event thread is created; entries for dead threads are removed by
+    // getLoggedThread every JavaLoggerSweepInterval new entries, or on demand.
     if (!useJavaLogger) {
       /*
        * Check for and remove dead threads from the map every minute.
@@ -58,6 +68,9 @@
   /**
    * Lookup and insert happen under one lock, so each thread gets exactly one GLLoggedThread.
    * Settings made through any setter create the entry if it is missing.
+   * <p>
+   * With the Java logger, creating an entry may also sweep dead threads from the map. The thread
+   * being looked up is always kept, even if it has not started yet.
    */
   GLLoggedThread getLoggedThread(final Thread thread) {
     synchronized (_loggedThreadMap) {
@@ -65,6 +78,10 @@
       if (result == null) {
         result = new GLLoggedThread(thread, _defaultLogLevel);
         _loggedThreadMap.put(thread, result);
+        if (_useJavaLogger && ++_newEntriesSinceSweep >= JavaLoggerSweepInterval) {
+          // Keep the entry just created, so a setting applied before the thread starts is not lost.
+          removeExpiredLoggedThreads(thread);
+        }
       }
 
       return result;
@@ -77,8 +94,8 @@
    * @return the collection of logged threads, backed by the logged thread map.
    */
   Collection<GLLoggedThread> getLoggedThreadCollection() {
-    // The returned view is live, not a copy, and entries removed by the periodic check disappear
-    // from it.
+    // The returned view is live, not a copy, and entries removed by any sweep (periodic, on the
+    // lookup path with the Java logger, or on demand) disappear from it.
     return _loggedThreadMap.values();
   }
 
@@ -98,25 +115,44 @@
   public boolean processEvent(final GLEvent event) {
     // Other event types are ignored, and the method always returns true.
     if (event.getEventType() == LoggedThreadCheckerEventType) {
-      removeExpiredLoggedThreads();
+      removeExpiredLoggedThreads(null);
     }
 
     return true;
   }
 
-  private void removeExpiredLoggedThreads() {
+  /**
+   * Remove the entries of all threads that are no longer alive, in either logger mode.
+   *
+   * @return the number of entries removed.
+   */
+  int purgeExpiredLoggedThreads() {
+    return removeExpiredLoggedThreads(null);
+  }
+
+  /**
+   * Remove the entries of dead threads, except the entry for keepThread (which may be null).
+   *
+   * @return the number of entries removed.
+   */
+  private int removeExpiredLoggedThreads(final Thread keepThread) {
     synchronized (_loggedThreadMap) {
-      // Removing through the iterator avoids concurrent modification. The lock stops
-      // getLoggedThread from adding entries during the sweep.
+      int removedCount = 0;
+      // Removing through the iterator avoids concurrent modification. The lock stops other
+      // threads from adding entries during the sweep; getLoggedThread may re-enter it to sweep.
       for (final Iterator<GLLoggedThread> iterator = _loggedThreadMap.values().iterator(); iterator.hasNext();) {
         final GLLoggedThread loggedThread = iterator.next();
         final Thread thread = loggedThread.getThread();
         // A thread that has not started yet is also not alive, so its entry and settings are
-        // dropped. A later lookup recreates it at the default level.
-        if (!thread.isAlive()) {
+        // dropped unless it is keepThread. A later lookup recreates it at the default level.
+        if (thread != keepThread && !thread.isAlive()) {
           iterator.remove();
+          ++removedCount;
         }
       }
+
+      _newEntriesSinceSweep = 0;
+      return removedCount;
     }
   }
 
